Starting a new journey from the type list can leave extra journeys on the server. Every tap sends a new create request, even while one is still running, so a double tap makes two journeys. If the journey is created but its edit template then fails to load, the user only sees a toast. Tapping the same type again creates yet another journey, and the first one is orphaned. Only one creation should run at a time. A journey that was created but not prepared should be reused on the next tap of its type, even after the screen is recreated.

Today a tap on a row calls createJourney with the type's JourneyType and its edit template id. That method builds a fresh CreateJourneyRequester, attaches a listener and sends the request. Nothing in the click path checks whether an earlier tap is still being served. The only sign of work in progress is the loading dialog, which appears when onResponse(Cmd, Message) fires. That does not happen until the request is under way, so a quick second tap goes straight through and produces a second create request.

The comment on createCallback says it is reassigned on every tap, so the newest create listener stays referenced. The flip side is that an older listener from a tap still in flight loses its only strong reference. The requesters hold their listeners weakly, so that older listener can be collected. Its response then reaches nobody, and the dialog it opened may never be hidden. Letting only one creation run at a time removes that hazard as well as the duplicate journeys.

The second gap sits between the two steps. onResponse(CreateJourneyResponse) hands data.journeyId to loadItinerary, and the id lives only in that call. If startCreate reports onError, the dialog is hidden and a toast is shown. The journey id is then lost, even though the server already holds the journey. The user's natural reaction is to tap the same type again. That runs createJourney from scratch and leaves the first journey orphaned.

My plan is to keep a map from edit template id to journey id for journeys the server has created but whose template is not yet prepared. The entry goes in as soon as the create response arrives, before loadItinerary runs. It comes out in onSaved, right before the publish screen opens. createJourney looks in the map first. If an entry exists for the template, it skips CreateJourneyRequester, shows the loading dialog itself and calls loadItinerary with the remembered id. The dialog has to be shown explicitly on that path, because no onResponse(Cmd, Message) will fire to show it.

I key by template id rather than by JourneyType because the template id is what loadItinerary and startCreate need, and it arrives with the tap. A single pending slot would be simpler, but it breaks when a user fails on one type and then taps another: the first journey would be dropped. A small HashMap<Integer, Long> keeps one entry per type and costs almost nothing.

To block duplicate taps I add a creating flag. It is set at the start of createJourney and cleared in every terminal path: the create request's onError, and the template step's onSaved and onError. The click listener returns early while the flag is set. I make the flag volatile. Several callbacks already hand their toast to ToastUtil.showToastOnUi, which probably means they can arrive off the main thread, and the flag is read from the click handler on the main thread.

I also considered disabling the RecyclerView or the adapter while a creation runs. That would need knowledge of JourneyTypeAdapter that I would rather not assume. It would also have to be undone in the same terminal paths anyway. A flag checked in onJourneyTypeClick is local to this screen and reads plainly.

The pending map should survive recreation, for example a rotation after a failed preparation. I save it in onSaveInstanceState with putSerializable, since HashMap is Serializable. It is restored in onInitView, which already receives the Bundle, before the list is requested. The creating flag is deliberately not saved. The listeners of a request in flight belong to the old instance, and a restored flag would lock the new screen forever. If the create response lands after the state was saved, that journey is not carried over. That is the same outcome as today, so it is no regression.

The restore goes through a small helper that checks the saved value with instanceof before the unchecked cast, annotated with @SuppressWarnings("unchecked"). A missing Bundle or a missing key leaves the empty map in place. The key is a private constant on this class, so no other screen depends on it.

Several comments have to follow the new behaviour. The class header gains a description of the one-tap-at-a-time rule and of the resume path. The createCallback comment no longer talks about reassignment on every tap. Instead it says the only listener in flight stays referenced. The onError of the template step gets a note that the journey stays pending. The note about the loading dialog staying up through loadItinerary is still true on both paths, so it stays.

Take a first example. A user taps the type whose journeyEditTemplateId is 3, the server answers with journeyId 500, and startCreate fails. Today the toast shows, and a second tap creates journey 501 while 500 is orphaned. With the new code, the map holds 3 → 500 after the create response, and creating goes back to false after the failure. The second tap finds 500, skips the create request and calls startCreate(3, 500, 0, …). On onSaved, the entry for 3 is removed and the publish screen opens with the ids from onSaved.

A second example is a double tap on template 7. Today both taps reach createJourney, two requests go out and two journeys appear. With the flag, the first tap sets creating to true and the second returns at the guard. Only one request is sent. If that request then fails, onError clears the flag and nothing is stored, so the next tap creates normally.

Callers are not affected. The type list is still opened through an Intent by Navigator, and the result handling for request code 221 is untouched. Nothing public is renamed. A test should pin down three things. A second tap before the first create response sends no second create request. After a startCreate failure, the next tap on the same type reuses the journey id without calling CreateJourneyRequester. After onSaved, the entry is gone, so a later tap on that type creates a fresh journey.

Some edge cases remain. A failed create request stores nothing, so a retry goes through the create step again, which is right. A pending entry for one type does not block taps on another, because the flag is cleared on failure. The map lives as long as the activity and its saved state, so leaving the screen for good forgets pending journeys, just as today.

@@ -4,8 +4,11 @@
  * answer fills JourneyTypeAdapter, and an error shows the error view. A tap runs two steps in
  * order: CreateJourneyRequester creates the journey, then ItineraryManager.startCreate prepares
  * the type's edit template for the returned journey id, after which Navigator opens the publish
- * screen. A SearchEvent requests the list again, and any result for request code 221 finishes with
- * RESULT_OK.
+ * screen. Only one tap is handled at a time; taps made while a journey is being created or
+ * prepared are ignored. A journey whose creation succeeded but whose template could not be
+ * prepared is remembered per template id, also across recreation of the activity, and the next
+ * tap on that type prepares it again instead of creating another journey. A SearchEvent requests
+ * the list again, and any result for request code 221 finishes with RESULT_OK.
  */
 package com.android.pig.travel.activity;
 
@@ -34,6 +37,7 @@
 import com.obririx.api.business.protobuf.TemplateJourneyTypeList;
 import com.squareup.wire.Message;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +54,25 @@
     // Kept here: the request senders hold their listeners weakly.
     private ItineraryManager itineraryManager = new ItineraryManager();
     /**
-     * Reassigned on every tap, so the newest create listener stays referenced while its requester
-     * works.
+     * Assigned for each journey creation. Taps are ignored while one runs, so the only create
+     * listener in flight stays referenced while its requester works.
      */
     private CreateJourneyCallback createCallback;
+
+    private static final String STATE_PENDING_JOURNEYS = "pending_journeys";
+
+    /**
+     * Journeys the server has created but whose template has not been prepared yet, keyed by edit
+     * template id. A tap on the same type reuses the journey id instead of creating another one;
+     * the entry is dropped once the template is saved.
+     */
+    private HashMap<Integer, Long> pendingJourneys = new HashMap<Integer, Long>();
+
+    /**
+     * True from the tap until the publish screen opens or either step fails; further taps are
+     * ignored meanwhile. Volatile because the request callbacks may arrive off the main thread.
+     */
+    private volatile boolean creating;
 
     /**
      * The typed onResponse shows the main view, clears the error and replaces all rows with
@@ -88,6 +107,7 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
+        restorePendingJourneys(savedInstanceState);
         // The listener is registered before the first request so that request's answer reaches it.
         presenter.addListener(listCallback);
         initRecyclerView();
@@ -98,6 +118,25 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.removeListener(listCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the created-but-unprepared journeys survive recreation; the listeners of a request
+        // still running belong to this instance, so the creating flag is not carried over.
+        outState.putSerializable(STATE_PENDING_JOURNEYS, pendingJourneys);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingJourneys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PENDING_JOURNEYS);
+        if (saved instanceof HashMap) {
+            pendingJourneys = (HashMap<Integer, Long>) saved;
+        }
     }
 
     private void initRecyclerView() {
@@ -108,6 +147,11 @@
         typeAdapter.setListener(new JourneyTypeAdapter.OnJourneyTypeClickListener() {
             @Override
             public void onJourneyTypeClick(TemplateJourneyType type) {
+                if (creating) {
+                    // A journey is already being created or prepared; a second request would
+                    // leave a duplicate journey on the server.
+                    return;
+                }
                 // Each type carries both the JourneyType sent to the server and the edit template
                 // id used later to build its itinerary.
                 createJourney(type.journeyType, type.journeyEditTemplateId);
@@ -117,6 +161,16 @@
     }
 
     private void createJourney(JourneyType type, final int templateId) {
+        creating = true;
+        Long pendingJourneyId = pendingJourneys.get(templateId);
+        if (pendingJourneyId != null) {
+            // The journey for this type already exists on the server; only its template still has
+            // to be prepared. No onResponse(Cmd, Message) fires on this path, so the dialog is
+            // shown here.
+            showLoadingDialog();
+            loadItinerary(templateId, pendingJourneyId);
+            return;
+        }
         // A new requester is made per tap, and its listener detaches itself after the first
         // response or error.
         final CreateJourneyRequester requester = new CreateJourneyRequester();
@@ -124,6 +178,8 @@
             @Override
             public void onResponse(CreateJourneyResponse data) {
                 requester.removeListener(this);
+                // Remembered before preparing, so a failure below does not lose the journey.
+                pendingJourneys.put(templateId, data.journeyId);
                 // The loading dialog shown in onResponse(Cmd, Message) stays up through
                 // loadItinerary and is hidden by that method's onSaved or onError.
                 loadItinerary(templateId, data.journeyId);
@@ -137,6 +193,7 @@
             @Override
             public void onError(int code, String message) {
                 requester.removeListener(this);
+                creating = false;
                 hideLoadingDialog();
                 ToastUtil.showToastOnUi(message);
             }
@@ -144,7 +201,7 @@
         requester.requestCreateJourney(type);
     }
 
-    private void loadItinerary(int templateId, long journeyId) {
+    private void loadItinerary(final int templateId, long journeyId) {
         // The 0 third argument puts startCreate in create mode. onSaved supplies the journey and
         // day ids that are passed to openCreateJourneyContentPublish.
         itineraryManager
@@ -161,12 +218,17 @@
 
                     @Override
                     public void onSaved(long journeyId, int journeyDayId, ItineraryTemplate template) {
+                        pendingJourneys.remove(templateId);
+                        creating = false;
                         hideLoadingDialog();
                         Navigator.openCreateJourneyContentPublish(JourneyTypeListActivity.this, journeyId, journeyDayId, template, true);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // The journey stays in pendingJourneys, so the next tap on this type
+                        // prepares it again instead of creating another one.
+                        creating = false;
                         hideLoadingDialog();
                         ToastUtil.showToastOnUi(message);
                     }
